Every operation handled by this payable-note adapter uses the request's bare batch sequence id as its package key. Acceptance, receipt, registration, revocation and cancellation requests from one batch therefore all share a single key. A deployment that wants those operations packaged apart has no way to ask for that today. We want an opt-in switch, the JVM system property `ebg.note.payable.dc.splitPackageKeyByOperation`. When it is set to true, each operation's key should carry a marker for that operation. When it is unset, keys must stay exactly as they are now, and the default package key must not change in either case.

Right now the adapter works as a table of routes. Each of the five operations has a pair of methods: one returns a handler class name and one returns a package key. Every key method, and getDefautPackageKey as well, returns info.getBatchSeqId() with nothing changed. The comment above the default key says so directly: all requests of one batch share one key whatever the operation. The class header describes the same behaviour.

That is a reasonable default, but it cannot be changed. If a batch holds requests that go to different handlers, for example an acceptance and a revocation, they end up under the same key. A deployment that wants each operation's requests kept apart within a batch has no switch to turn. The only way to get that today is to edit five methods by hand.

I want to keep the change inside this adapter's own job, which is deciding class names and keys for each operation. The base class probably groups requests by the key it gets back. I will not guess how it does that. I will only change the string these methods return, and only when someone asks for it.

For the switch I will use a JVM system property, read with Boolean.parseBoolean(System.getProperty(...)). This needs nothing beyond the standard library and no new import. parseBoolean returns false for null, so an unset property gives today's behaviour. It ignores case, so "TRUE" and "true" both turn the option on, and anything else such as "yes" or "1" leaves it off. I read the property on each call rather than caching it in a static field. That way it can be changed in a running JVM without a restart, and tests can set and clear it between cases. The cost is one property lookup per key, which is negligible next to a bank call.

Another option is to make the split a method that a subclass overrides. Nothing here suggests anyone subclasses this adapter, though. A method like that would also need code changes to switch, which defeats the point of having an option. A third option is to derive the key from fields of NotePayableInfo other than the batch id. This file only uses getBatchSeqId and getIsNewECDS, so I will not depend on other fields of that model.

For the key format I join the batch sequence id, an underscore, and a fixed upper-case token for each operation: ACCEPT, RECEIVE, REGISTER, REVOCATION and CANCEL. The tokens are private constants, so each key method just names its operation in a call to one shared builder. The split key still begins with the batch id, so anyone reading logs can still tell which batch a key belongs to.

There are two edge cases. The first is a null batch sequence id. Today every key method would return null in that case. If I simply concatenated strings, the result would be "null_ACCEPT", which is a non-null key that looks real and would group unrelated requests. So the builder returns the batch id unchanged when the split is off or when the id is null. A null id still gives a null key, just as now, and this is a new guard. The second case is the default key. It stays the bare batch sequence id in every case, because the task asks for that and because the default has no operation to name. Its comment has to be rewritten: it currently says the per-operation keys are the same batch id, which is only true while the option is off.

Here are some concrete values. Take batchSeqId "B20240601001". With the property unset, getRemitAcceptPackageKey returns "B20240601001" now and after the change. With the property set to "true", getRemitAcceptPackageKey returns "B20240601001_ACCEPT" and getNoteCanclePackageKey returns "B20240601001_CANCEL". getDefautPackageKey still returns "B20240601001". If the property is set to "yes", every key is "B20240601001", as it is today.

A few other things must be updated. The class header comment says every operation and the default return the batch sequence id, so it needs to describe the option. The new constant that names the property gets a short comment explaining its values. None of the handler class names change, and neither do match, doBiz, getDeveloper, getBizCode or getBizDesc. The metadata class still registers NotePayableAdapterImpl.class under the same name and gets the same adapter, so nothing outside this file has to change. The new members are private static, so they add nothing to the adapter's surface.

A test should check several things. With the property cleared, all six key methods return exactly the batch id. With it set to "true" or "TRUE", the five operation keys carry their own suffix and the default key does not. Values like "false" or "yes" behave like unset. A null batch id gives a null key with the option on. The test should also check that the five operation keys for one batch differ from each other when split, since that is the reason for the option. Each case should clear the property afterwards, so the cases do not affect one another.

@@ -1,8 +1,11 @@
 /*
  * Routes payable-note requests for this bank to handlers for each operation. For acceptance,
  * receipt, registration, revocation and cancellation it returns the fully qualified class name of
- * the matching handler. For each of those operations, and for the default, it returns the
- * request's batch sequence id as the package key. The adapter claims a request only when its
+ * the matching handler. For the default it returns the request's batch sequence id as the package
+ * key. For each of those operations it returns the same batch sequence id, unless the system
+ * property ebg.note.payable.dc.splitPackageKeyByOperation is "true" (any case), in which case the
+ * key is the batch sequence id followed by "_" and a marker for the operation. The adapter claims
+ * a request only when its
  * IsNewECDS flag is not "0". Its own doBiz, getDeveloper and getBizCode return null, so the class
  * acts only as a table of class names and keys.
  */
@@ -20,6 +23,40 @@
 import kd.ebg.note.common.model.NotePayableInfo;
 
 public class NotePayableAdapterImpl extends AbstractNotePayablePretreatImpl {
+    /**
+     * System property that, when "true" (any case), gives every per-operation package key an
+     * operation suffix after the batch sequence id, so requests of one batch bound for different
+     * handlers never share a key. Unset or any other value keeps the plain batch sequence id. The
+     * default package key never carries a suffix.
+     */
+    private static final String SPLIT_KEY_BY_OPERATION_PROPERTY = "ebg.note.payable.dc.splitPackageKeyByOperation";
+
+    private static final String KEY_SEPARATOR = "_";
+
+    private static final String OPERATION_ACCEPT = "ACCEPT";
+
+    private static final String OPERATION_RECEIVE = "RECEIVE";
+
+    private static final String OPERATION_REGISTER = "REGISTER";
+
+    private static final String OPERATION_REVOCATION = "REVOCATION";
+
+    private static final String OPERATION_CANCEL = "CANCEL";
+
+    private static boolean isSplitKeyByOperation() {
+        // Read on every call so the option can be switched without restarting.
+        return Boolean.parseBoolean(System.getProperty(SPLIT_KEY_BY_OPERATION_PROPERTY));
+    }
+
+    private static String buildOperationPackageKey(NotePayableInfo info, String operation) {
+        String batchSeqId = info.getBatchSeqId();
+        // A missing batch id keeps yielding a missing key rather than a made-up "null_..." key.
+        if (batchSeqId == null || !isSplitKeyByOperation()) {
+            return batchSeqId;
+        }
+        return batchSeqId + KEY_SEPARATOR + operation;
+    }
+
     @Override
     public String getDeveloper() {
         return null;
@@ -52,8 +89,9 @@
     }
     @Override
     protected String getDefautPackageKey(NotePayableInfo info) {
-        // The default key and every per-operation key below are the same batch sequence id, so all
-        // requests of one batch share one key whatever the operation.
+        // The default key is always the plain batch sequence id. The per-operation keys below are
+        // the same id unless splitting by operation is switched on, in which case each operation
+        // of one batch gets its own key.
         return info.getBatchSeqId();
     }
 
@@ -66,7 +104,7 @@
 
     @Override
     protected String getRemitAcceptPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return buildOperationPackageKey(info, OPERATION_ACCEPT);
     }
 
     @Override
@@ -76,7 +114,7 @@
 
     @Override
     protected String getRemitReceivePackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return buildOperationPackageKey(info, OPERATION_RECEIVE);
     }
 
     @Override
@@ -86,7 +124,7 @@
 
     @Override
     protected String getRemitRegisterPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return buildOperationPackageKey(info, OPERATION_REGISTER);
     }
 
     @Override
@@ -96,7 +134,7 @@
 
     @Override
     protected String getRemitRevocationPackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return buildOperationPackageKey(info, OPERATION_REVOCATION);
     }
 
     @Override
@@ -106,7 +144,7 @@
 
     @Override
     protected String getNoteCanclePackageKey(NotePayableInfo info) {
-        return info.getBatchSeqId();
+        return buildOperationPackageKey(info, OPERATION_CANCEL);
     }
 
 }
